Tapping an hour on the weekly push schedule opens the day editor with no hours selected, so the hour the user just pointed at is lost and has to be picked again, along with its neighbours. The editor should open with the tapped hour already selected, together with the unbroken stretch of hours around it on the same day whose supported motion and RF settings are exactly the same. An hour with nothing switched on should be selected alone. If no push schedule is held for the channel, the selection stays empty as today. The weekly grid itself must look the same.

The click handler receives both a day and an hour, but only the day gets any further. It creates an empty initHourList, passes it to setInitData next to dayIndex, and never reads hourIndex. The comment above that call says as much: the hour selection starts empty. The user points at one specific cell, and the page discards half of that gesture before the editor opens.

The slot for the answer already exists. setInitData takes a list of hours as its second argument, and today that list is always empty. So I do not need a new way to talk to the editor; I need to fill the list with something sensible. Probably the editor treats the entries as hours from 0 to 23 within the day, matching the 24-entry day offset that the comment in the grid code mentions. That, and whether hourIndex arrives with the same zero base, is the one assumption I want to check against the editor and the base page.

Passing only the tapped hour would be the smallest answer, but schedules are mostly made of stretches. Someone who taps inside a working-hours block usually wants to change the block. Selecting the whole stretch saves the most tapping, and somebody who wants a single hour can probably still deselect the rest in the editor.

The question is then what counts as the same stretch. The obvious shortcut is to call getScheduleInfoByType and compare the numbers it returns, since those are what the grid draws. I decide against that. The present loop checks motion first and RF only in the else branch, so an hour with motion alone and an hour with motion and RF both come out as 1. A stretch built on that number could mix hours whose settings differ, and saving one choice over all of them could quietly change RF on some. Comparing the actual settings avoids this.

That means the page needs a view of the week that keeps motion and RF apart. I want one small method that reads both timetables from the push task and returns, for each of the 168 hours, a set of bits: one for motion, one for RF, with each bit present only when the device supports that type and the timetable entry is non-zero. The grid and the selection can then both be derived from the same reading, so they cannot drift apart on what an hour contains.

The grid conversion becomes a plain mapping over that result. Motion present gives 1, otherwise RF present gives 2, otherwise 0. This is the same precedence as the present if and else-if, so every cell keeps its value. The null check ahead of it, with its log line and empty list, is untouched. I keep separate names for the bits and for the cell values even though 1 and 2 coincide, because the bits may combine to 3 while a cell shows exactly one thing.

There is one subtle difference in the reading. Today the RF entry is not looked at for an hour where motion already won; afterwards it is read for every hour when RF is supported. That matters only if the RF list is shorter than the week, and the existing comment already requires both lists to hold at least 168 entries, so I carry that requirement over to the new method. An unsupported type still has its list left unread, as now.

As a worked example, take dayIndex 2 with motion on from hour 8 to hour 17 and RF on for hours 12 and 13, both types supported. The grid gives 1 for all of 8 to 17 today and will continue to do so. A tap on hour 10 currently hands the editor an empty list. With the change, the day starts at entry 48, the tapped entry is 58 and holds motion only, and the search walks down to 8 and up to 11, where it stops because hour 12 also has RF. The list is 8, 9, 10, 11.

In the same day, a tap on hour 12 gives 12 and 13, the two hours with both types on. The grid paints 11 and 12 alike, so the boundary may look surprising at first glance. I still prefer it, because the alternative is a selection whose hours do not agree, and the editor would then have no single truthful state to present for them.

Hours with nothing switched on need their own rule. In an empty day, the unbroken stretch of identical hours is all 24 of them, and opening the editor with the whole day selected invites the user to switch on far more than they pointed at. So a tap on hour 3 of the day above selects just hour 3. A block that is on has a shape the user drew; an empty gap does not.

The search also has to stay inside one day. The entries for the week lie one after another, so the entry after hour 23 is hour 0 of the next day. setInitData takes a single dayIndex, and an hour from a neighbouring day would have no meaning in the list. The downward walk therefore stops at hour 0 and the upward walk at hour 23. If motion is on at 22 and 23 and again at midnight, a tap on 22 gives 22 and 23 only.

If the channel has no push task, I return an empty list, which is precisely what the editor receives now. I do not log there, since the grid method already reports that condition when it builds the cells. The rest of the handler stays as it is: the ability provider, the day index and the call that opens the editor. PushSettingHomeFragment creates this page with the no-argument constructor, and that continues to work because I add no constructor.

Two comments become false and have to follow: the one by setInitData that says the selection starts empty, and the file header's sentence about what tapping an hour does. The remark about the fixed 168 cells moves along with the reading it describes, and the lengths of a day and a week get names because the selection needs the day length as well.

A test should pin the example above: the list for taps on 10, 12 and 3, a stretch that reaches hour 23 without spilling into the next day, and one that starts at hour 0 of the first day, where a wrong bound would read before the array. It should also cover a device without RF support, where the RF bits vanish and a tap on 10 selects all of 8 to 17. Finally, it should compare the grid's 168 values for motion only, RF only, both and neither, expecting 1, 2, 1 and 0, and confirm that a missing push task still gives an empty selection.

@@ -4,8 +4,9 @@
  * rebuilds the grid and switches to success mode once the device answers OK. Each of the 168
  * hourly cells becomes 1 when motion is supported and its bit is set, 2 when RF is supported and
  * its bit is set, or 0 otherwise, with motion winning when both apply. Tapping an hour opens
- * PushEditScheduleFragment for that day with this page's support flags, and the grid is rebuilt
- * from the channel whenever this page is shown again.
+ * PushEditScheduleFragment for that day with this page's support flags and with the tapped hour
+ * selected, along with the unbroken run of hours around it that have the same alarm types on. The
+ * grid is rebuilt from the channel whenever this page is shown again.
  */
 package com.android.bc.remoteConfig.OutputSchedule;
 
@@ -29,6 +30,18 @@
  */
 public class PushNewScheduleFragment extends BaseScheduleFragment {
 
+    private static final int HOURS_PER_DAY = 24;
+    private static final int HOURS_PER_WEEK = 7 * HOURS_PER_DAY;
+
+    // Values of a grid cell, which shows one alarm type at most.
+    private static final int CELL_NONE = 0;
+    private static final int CELL_MD = 1;
+    private static final int CELL_RF = 2;
+
+    // Bits for the alarm types switched on in an hour; unlike a cell, an hour can have both.
+    private static final int ALARM_BIT_MD = 1;
+    private static final int ALARM_BIT_RF = 1 << 1;
+
     private CMDSubscriptionCenter.OnCMDCallBack mGetDataCallback;
 
     /**
@@ -57,6 +70,31 @@
     private PushTaskInfo getPushTask() {
         return GlobalAppManager.getInstance().getCurrentGlobalChannel()
                 .getChannelRemoteManager().getPushTaskInfo();
+    }
+
+    /**
+     * Reads the alarm types that are both supported and switched on for every hour of the week.
+     * The days follow one another, HOURS_PER_DAY entries each, and every entry is a combination
+     * of the ALARM_BIT values, 0 when nothing is on.
+     */
+    private int[] getWeekAlarmBits(PushTaskInfo pushTask) {
+        List<Integer> timetableMd = pushTask.getTimetableByAlarmInType(ALARM_DEF.BC_ALARM_IN_MD);
+        List<Integer> timetableRf = pushTask.getTimetableByAlarmInType(ALARM_DEF.BC_ALARM_IN_RF);
+        boolean isShowMd = getIsShowMd();
+        boolean isShowRf = getIsShowRf();
+
+        // Fixed at 168 entries, matching the editor's day offset of 24 entries per day; both
+        // lists must hold at least that many entries.
+        int[] weekAlarmBits = new int[HOURS_PER_WEEK];
+        for (int i = 0; i < HOURS_PER_WEEK; i++) {
+            if (isShowMd && timetableMd.get(i) != 0) {
+                weekAlarmBits[i] |= ALARM_BIT_MD;
+            }
+            if (isShowRf && timetableRf.get(i) != 0) {
+                weekAlarmBits[i] |= ALARM_BIT_RF;
+            }
+        }
+        return weekAlarmBits;
     }
 
     @Override
@@ -73,17 +111,13 @@
             return infoList;
         }
 
-        List<Integer> timetableMd = originData.getTimetableByAlarmInType(ALARM_DEF.BC_ALARM_IN_MD);
-        List<Integer> rfMotion = originData.getTimetableByAlarmInType(ALARM_DEF.BC_ALARM_IN_RF);
-        // Fixed at 168 cells, matching the editor's day offset of 24 entries per day; both lists
-        // must hold at least that many entries.
-        for (int i = 0; i < 168; i++) {
-            int flag = 0;
+        for (int alarmBits : getWeekAlarmBits(originData)) {
+            int flag = CELL_NONE;
             // Motion is checked first, so an hour with both bits set shows as 1.
-            if (getIsShowMd() && timetableMd.get(i) != 0) {
-                flag = 1;
-            } else if (getIsShowRf() && rfMotion.get(i) != 0) {
-                flag = 2;
+            if ((alarmBits & ALARM_BIT_MD) != 0) {
+                flag = CELL_MD;
+            } else if ((alarmBits & ALARM_BIT_RF) != 0) {
+                flag = CELL_RF;
             }
             infoList.add(flag);
         }
@@ -139,7 +173,7 @@
     @Override
     protected void onHourZoneClick(int dayIndex, int hourIndex, int posX, int posY) {
         PushEditScheduleFragment mainSchedulePage = new PushEditScheduleFragment();
-        ArrayList<Integer> initHourList = new ArrayList<>();
+        ArrayList<Integer> initHourList = getInitHourList(dayIndex, hourIndex);
         // The provider reads this page's getters on each call, so the editor sees the device's
         // current support.
         mainSchedulePage.setOnAbilityProvider(new OnAbilityProvider() {
@@ -163,7 +197,8 @@
                 return getIsShowPir();
             }
         });
-        // dayIndex picks the day the editor loads and saves; the hour selection starts empty.
+        // dayIndex picks the day the editor loads and saves; the hour selection starts with the
+        // tapped hour and its matching neighbours.
         mainSchedulePage.setInitData(dayIndex , initHourList);
         goToSubFragment(mainSchedulePage);
     }
@@ -172,4 +207,38 @@
     protected void removeCallbacksOnDestroy() {
         CMDSubscriptionCenter.unsubscribe(mSelGlobalChannel, mGetDataCallback);
     }
+
+    /**
+     * Picks the hours the editor starts with: the tapped hour and the unbroken run around it, on
+     * the same day, with exactly the same alarm types on. Empty when there is no push task.
+     */
+    private ArrayList<Integer> getInitHourList(int dayIndex, int hourIndex) {
+        ArrayList<Integer> initHourList = new ArrayList<>();
+        PushTaskInfo pushTask = getPushTask();
+        if (pushTask == null) {
+            return initHourList;
+        }
+
+        // The bits are compared rather than the grid cells, because a cell showing motion does
+        // not tell whether RF is on as well.
+        int[] weekAlarmBits = getWeekAlarmBits(pushTask);
+        int dayStart = dayIndex * HOURS_PER_DAY;
+        int tappedBits = weekAlarmBits[dayStart + hourIndex];
+        int firstHour = hourIndex;
+        int lastHour = hourIndex;
+        // An hour with nothing on is selected alone, or an empty day would be selected whole.
+        if (tappedBits != 0) {
+            while (firstHour > 0 && weekAlarmBits[dayStart + firstHour - 1] == tappedBits) {
+                firstHour--;
+            }
+            while (lastHour < HOURS_PER_DAY - 1
+                    && weekAlarmBits[dayStart + lastHour + 1] == tappedBits) {
+                lastHour++;
+            }
+        }
+        for (int hour = firstHour; hour <= lastHour; hour++) {
+            initHourList.add(hour);
+        }
+        return initHourList;
+    }
 }
